The text helpers that run on busy UI paths do far more work than their output needs. The playback progress label calls `formatDuration` on every tick, and each call builds a fresh `Formatter` that parses its pattern again. The relative-date labels build two `Calendar` objects, a `Date` and sometimes a `SimpleDateFormat` for every row they label. I want these helpers to allocate and parse far less per call. The strings must stay exactly the same, including locale-specific digits and the odd output for negative durations, and the helpers must remain safe to call from any thread.

`formatDuration` is the clearest hot path. The player's drag view calls it for both the position and the duration text, with milliseconds divided down to seconds, so it runs on every progress update. Each call allocates a `StringBuffer`, then a `java.util.Formatter` bound to `Locale.getDefault()`. That `Formatter` then parses "%d:%02d:%02d" or "%02d:%02d", boxes three or two longs into a varargs array, and converts them. The arithmetic that splits the seconds into hour, minute and second is trivial. Almost all of the cost is the formatting machinery, and the result is at most a handful of characters.

The relative-date helpers have the same problem in another form. `formatTimeAgo` calls `Calendar.getInstance()` twice. Each call resolves the default time zone and locale and builds a full Gregorian calendar. It also creates a `Date` up front, although only the two fallback branches use it. Those branches then construct a new `SimpleDateFormat` from its pattern string every time. `formatDateLabel` repeats all of this and adds one more `Date` for "now". These helpers are probably called while binding list rows, so the cost is paid for every visible item while scrolling.

The straightforward fix for `formatDuration` is to write the digits directly into a `StringBuilder`. The catch is that `Formatter` localizes `%d`. It takes the locale's zero digit, so in locales with their own numerals the label does not use ASCII digits. Its zero padding also uses that same zero digit. If I hard-code '0' to '9', users in those locales would see different text, and the task is to keep the strings as they are. So the new helper reads the zero digit from `DecimalFormatSymbols` for the current default locale and offsets every digit from it, the same way `Formatter` builds localized magnitudes.

Negative input has to keep behaving the same. With a negative duration, Java's `%` and `/` give negative seconds and minutes, while the hour is never positive, so the short branch is taken. Today -5 formats as "00:-5", because `%02d` of -5 is already two characters wide with the sign counted. My digit writer handles a negative value by emitting the minus sign, negating, and reducing the width by one. That reproduces "-5" for -5 and "-12" for -12. The negation cannot overflow, because minute and second are bounded by 59 in magnitude, and the hour is only written when it is positive.

Two worked values show the output is unchanged. For 3725, the current code gives hour 1, minute 2, second 5 and formats "1:02:05". The new code writes 1 with width one, then a colon, then 02 and 05 padded to width two: "1:02:05". For 125, both give "02:05". With an ASCII locale the zero digit is '0' and nothing else changes. In a locale whose zero digit is different, both the padding and the digits shift together, as they do under `Formatter` now.

That leaves the private `newFormatter` helper with no caller. Once it goes, the `java.util.Formatter` import is no longer needed, so both go. No caller outside the class can see either of them.

For the date helpers, I want to stop building objects on every call without sharing non-thread-safe ones across threads. `Calendar` and `SimpleDateFormat` both hold mutable state, and these are static utilities that any thread may call. A single static instance would therefore be wrong, and synchronizing would turn cheap calls into contention points. A `ThreadLocal` holder gives each thread its own `Calendar`, its own "M月d日" and "yyyy年M月d日" formatters, and the zero digit used by the duration writer. The holder is built once per thread and reused after that.

The subtle part is staleness. A new `SimpleDateFormat(pattern)` captures the default locale and the default time zone when it is constructed, and `Calendar.getInstance()` captures the default zone. Today every call therefore sees the current defaults, even if the user changes the system zone or language while the process is alive. To keep that, the holder records the locale and the time zone ID it was built with. On each access it compares them with `Locale.getDefault()` and `TimeZone.getDefault().getID()`, and rebuilds everything when either differs. Comparing IDs is cheap. Building the formatters explicitly with the recorded locale matches what the one-argument constructor picks up from the default.

With one `Calendar` per thread, `formatTimeAgo` no longer needs two. It sets the calendar to the present instant, reads `DAY_OF_YEAR` and `YEAR` into locals, then moves the same calendar to the post time and reads its fields. The present is still truncated to whole seconds before it is multiplied back, so every field value matches what the two separate calendars gave. `spaceDay`, `spaceYear` and `space` keep their meaning, and the branch structure stays exactly as it is. The `Date` is created only inside the two fallback returns, which then format through the cached formatters. The comments about why `spaceDay` is only trusted within the same year, and about the year-boundary case, still hold.

A quick check of the branch logic: at 10:00, a post from 21:00 the previous day is 13 hours back with `spaceDay` 1 in the same year, so it still reads 昨天. A post from 23:00 is 11 hours back and still reads 11小时前. A post from last December, one day before New Year, still takes the full-date branch, because `spaceYear` is 1.

`formatDateLabel` gets the same treatment. It sets the calendar from `System.currentTimeMillis()` rather than from a new `Date`, which gives the same instant. It keeps the present year and day, moves the calendar to the post time, and compares as before. The labels are unchanged, including the trailing spaces on 昨天 and 前天 and the month-day fallback when a later date in the same year gives a negative difference. Only the fallback formats create a `Date`.

`formatViewCount` also builds its text on row-binding paths. It uses a `StringBuffer` whose synchronization buys nothing for a local that never escapes the method. Switching it to `StringBuilder` is part of the same effort to make these formatters cheap. Its arithmetic and output stay identical, so 123456 still gives 12万, and zero still returns null before anything is built.

I considered other routes the code suggests and rejected them. Keeping `Formatter` but reusing one instance would not help much: the parsing and boxing remain, and a shared instance would not be thread-safe. Caching the `SharedPreferences` handle would be a different job and is not what these formatting paths pay for. Moving `formatDate` onto the cache would not work either, because it accepts arbitrary patterns, and its callers are probably not hot, so it stays as it is.

A test should pin the duration strings for 0, 59, 60, 125, 3599, 3600 and 3725, plus a negative value such as -5 giving "00:-5". It should compare each against `String.format(Locale.getDefault(), ...)` with the old patterns, in an ASCII locale and in one with non-ASCII digits. It should also check that the date labels match the old implementation across a midnight boundary, a New Year boundary and a future date, before and after changing the default time zone within the same thread. Finally, calls from two threads must never interleave formatter state.

@@ -35,11 +35,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 常用工具类
@@ -170,8 +171,27 @@
 		return ZanplayerApplication.getApplicationInstance().getSharedPreferences(filename, PREFS_MODE_FLAGS | mode);
 	}
 
-	private static Formatter newFormatter(StringBuffer stringBuffer) {
-		return new Formatter(stringBuffer, Locale.getDefault());
+	/**
+	 * Appends value zero-padded to width, the way %0Nd does, using the locale's zero digit so the
+	 * digits match what Formatter printed for the default locale.
+	 */
+	private static void appendPadded(StringBuilder sb, long value, int width, char zeroDigit) {
+		if (value < 0) {
+			// As with %02d, the sign takes one of the width positions, so -5 gives -5.
+			sb.append('-');
+			value = -value;
+			width--;
+		}
+		char[] digits = new char[20];
+		int pos = digits.length;
+		do {
+			digits[--pos] = (char) (zeroDigit + value % 10);
+			value /= 10;
+		} while (value > 0);
+		for (int i = digits.length - pos; i < width; i++) {
+			sb.append(zeroDigit);
+		}
+		sb.append(digits, pos, digits.length - pos);
 	}
 
 	/**
@@ -179,7 +199,6 @@
 	 * gives 02:05. Hours appear only when non-zero and are not zero-padded.
 	 */
 	public static String formatDuration(long duration) {
-		StringBuffer stringBuffer = new StringBuffer();
 		long time = duration;
 		long second = time % 60;
 		time /= 60;
@@ -187,13 +206,18 @@
 		time /= 60;
 		long hour = time;
 
+		// Called on every playback progress tick, so the digits are written directly instead of
+		// parsing a Formatter pattern each time.
+		char zeroDigit = getDateFormatCache().zeroDigit;
+		StringBuilder sb = new StringBuilder(hour > 0 ? 10 : 5);
 		if (hour > 0) {
-			return newFormatter(stringBuffer).format(
-					"%d:%02d:%02d", hour, minute, second)
-					.toString();
-		} else {
-			return newFormatter(stringBuffer).format("%02d:%02d", minute, second).toString();
-		}
+			appendPadded(sb, hour, 1, zeroDigit);
+			sb.append(':');
+		}
+		appendPadded(sb, minute, 2, zeroDigit);
+		sb.append(':');
+		appendPadded(sb, second, 2, zeroDigit);
+		return sb.toString();
 	}
 
 	/**
@@ -203,7 +227,7 @@
 		if (view == 0)
 			return null;
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
 		// countInt counts whole 万 (ten thousands), truncated, so 123456 gives 12 and is shown as
 		// 12万.
@@ -264,15 +288,18 @@
 	 */
 	public static String formatTimeAgo(long secondes) {
 		long present = System.currentTimeMillis() / 1000;
-		Calendar presentCal = Calendar.getInstance();
-		presentCal.setTimeInMillis(present * 1000);
-		Date date = new Date(secondes * 1000);
-		Calendar postCal = Calendar.getInstance();
-		postCal.setTimeInMillis(secondes * 1000);
+		DateFormatCache cache = getDateFormatCache();
+		// One per-thread Calendar serves both instants: the present fields are read first, then
+		// the same instance is moved to the post time.
+		Calendar cal = cache.calendar;
+		cal.setTimeInMillis(present * 1000);
+		int presentDay = cal.get(Calendar.DAY_OF_YEAR);
+		int presentYear = cal.get(Calendar.YEAR);
+		cal.setTimeInMillis(secondes * 1000);
 		// spaceDay is used only after spaceYear confirms the same or a later year, because
 		// day-of-year numbers restart each January.
-		int spaceDay = presentCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-		int spaceYear = presentCal.get(Calendar.YEAR) - postCal.get(Calendar.YEAR);//年份差值
+		int spaceDay = presentDay - cal.get(Calendar.DAY_OF_YEAR);
+		int spaceYear = presentYear - cal.get(Calendar.YEAR);//年份差值
 		long space = present - secondes;
 		if (spaceYear <= 0) {
 			if (space < 60) {
@@ -292,12 +319,12 @@
 			} else if (spaceDay >= 3 && spaceDay < 8) {
 				return spaceDay + "天前";
 			} else {
-				return new SimpleDateFormat("M月d日").format(date);
+				return cache.monthDayFormat.format(new Date(secondes * 1000));
 			}
 		}else{
 			// Any earlier calendar year gets the full year-month-day form, even a post from one
 			// day back across New Year.
-			return new SimpleDateFormat("yyyy年M月d日").format(date);
+			return cache.fullDateFormat.format(new Date(secondes * 1000));
 		}
 	}
 
@@ -307,15 +334,16 @@
 	 * in the same year gives a negative difference and so the month-day form.
 	 */
 	public static String formatDateLabel(long secondes) {
-		Calendar presentCal = Calendar.getInstance();
-		presentCal.setTime(new Date());
-		Date date = new Date(secondes * 1000);
-		Calendar postCal = Calendar.getInstance();
-		postCal.setTime(date);
-		if (presentCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-			return new SimpleDateFormat("yyyy年M月d日").format(date);
-		}
-		int spaceDay = presentCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
+		DateFormatCache cache = getDateFormatCache();
+		Calendar cal = cache.calendar;
+		cal.setTimeInMillis(System.currentTimeMillis());
+		int presentYear = cal.get(Calendar.YEAR);
+		int presentDay = cal.get(Calendar.DAY_OF_YEAR);
+		cal.setTimeInMillis(secondes * 1000);
+		if (presentYear != cal.get(Calendar.YEAR)) {
+			return cache.fullDateFormat.format(new Date(secondes * 1000));
+		}
+		int spaceDay = presentDay - cal.get(Calendar.DAY_OF_YEAR);
 		if (spaceDay == 0) {
 			return "今天";
 		} else if (spaceDay == 1) {
@@ -323,7 +351,7 @@
 		} else if (spaceDay == 2) {
 			return "前天 ";
 		} else {
-			return new SimpleDateFormat("M月d日").format(date);
+			return cache.monthDayFormat.format(new Date(secondes * 1000));
 		}
 
 	}
@@ -878,6 +906,43 @@
 		return result;
 	}
 	
+	/**
+	 * Per-thread formatting state for the duration and date-label helpers, which run on every
+	 * playback progress tick and while binding rows. Calendar and SimpleDateFormat are not
+	 * thread-safe, so each thread keeps its own, rebuilt only when the default locale or time zone
+	 * changes, so labels still follow the current defaults as before.
+	 */
+	private static final class DateFormatCache {
+		Locale locale;
+		String timeZoneId;
+		Calendar calendar;
+		SimpleDateFormat monthDayFormat;
+		SimpleDateFormat fullDateFormat;
+		char zeroDigit;
+	}
+
+	private static final ThreadLocal<DateFormatCache> DATE_FORMAT_CACHE = new ThreadLocal<DateFormatCache>() {
+		@Override
+		protected DateFormatCache initialValue() {
+			return new DateFormatCache();
+		}
+	};
+
+	private static DateFormatCache getDateFormatCache() {
+		DateFormatCache cache = DATE_FORMAT_CACHE.get();
+		Locale locale = Locale.getDefault();
+		TimeZone timeZone = TimeZone.getDefault();
+		if (!locale.equals(cache.locale) || !timeZone.getID().equals(cache.timeZoneId)) {
+			cache.locale = locale;
+			cache.timeZoneId = timeZone.getID();
+			cache.calendar = Calendar.getInstance(timeZone, locale);
+			cache.monthDayFormat = new SimpleDateFormat("M月d日", locale);
+			cache.fullDateFormat = new SimpleDateFormat("yyyy年M月d日", locale);
+			cache.zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+		}
+		return cache;
+	}
+
 	private static final int PREFS_MODE_FLAGS;
 	static{
 		PREFS_MODE_FLAGS = Context.MODE_MULTI_PROCESS;
